The cart's plus button has no upper bound. Each tap raises an item's quantity and sends it to the server, so a user can run a line up to any number. The minus button already stops at 1. Plus should stop at a sensible per-item maximum and tell the user why.

Today doIncrease reads the item's quantity and increments it unconditionally. It stores the new value with setQuantity and starts an update request through updateNumConn. The guard around that request is count > 0, which is always true after an increment, so nothing ever refuses a tap. doDecrease is asymmetric with it: at a quantity of 1 it returns early and leaves everything unchanged. So the cart protects its lower bound but has no upper one. Repeated taps inflate both the order and the number of update requests.

I want a fixed per-item ceiling held in a private constant, at 99. The check goes at the top of doIncrease, before the increment. When the quantity has already reached the ceiling, the method shows a short toast through ToastUtils.showShort(cont, ...), the same way the pay and delete guards do. It then returns without touching the item, the count view, the badge or the server. This mirrors the early return in doDecrease. Clamping after the increment would be worse, because it would still issue a request for an unchanged value. A stock-based limit would need a field the item may not expose, so a constant is the honest choice here.

As examples, an item at quantity 98 goes to 99 under the new code, just as it does today, and the update request is sent. An item at 99 stays at 99 and shows "单件商品最多购买99件！", where today it would go to 100 and be sent. The comparison is >=. A line that the server already returned above 99 therefore cannot grow further, but it is left as it is and not cut back. The minus button still lowers it normally.

Nothing else in the fragment changes. doDecrease, doUpdate and calulate keep their behaviour, and the javadoc on doIncrease is amended to mention the cap. A test should cover three cases: 98 becomes 99 with one request, 99 stays 99 with no request and the toast, and doDecrease from 99 still gives 98.

@@ -120,6 +120,10 @@
      * 数量
      */
     private int mtotalCount = 0;
+    /**
+     * 单件商品可选购的最大数量; doIncrease stops at this value.
+     */
+    private static final int MAX_QUANTITY = 99;
     /**
      * 是否编辑状态
      */
@@ -655,13 +659,19 @@
     /**
      * Raises the quantity locally, sends it and shows it at once without waiting; the badge
      * briefly shows this item's count until numHandler's calulate replaces it with the ticked
-     * total.
+     * total. At MAX_QUANTITY or above nothing changes and a toast explains the limit.
      */
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView,
                            boolean isChecked) {
         Cart_Item good = (Cart_Item) adapter.getChild(groupPosition, childPosition);
         int count = good.getQuantity();
+        // Quantity never rises above MAX_QUANTITY: at 99 the call returns unchanged with a toast,
+        // at 98 it becomes 99 and is sent.
+        if (count >= MAX_QUANTITY) {
+            ToastUtils.showShort(cont, "单件商品最多购买" + MAX_QUANTITY + "件！");
+            return;
+        }
         count++;
         good.setQuantity(count);
         //先上传到服务器更新数据,然后更新界面
